WorkMetrics gives one overdue number and no hint of what lies behind it. A work that slipped this morning counts the same as one forgotten for a month, and nothing tells whether anyone has begun it. Works about to fall due are lost among the in-progress and yet-to-start counts. Alongside today's counts, callers should be able to read how many overdue works are started, how many are not, how many are more than seven days late, and how many open works fall due within the next day. Existing counts and the total must keep their values.

The query puts every work into exactly one bucket and brings back, for each bucket, a label and a count. That answers how many works are late, but not how bad the lateness is. The facts needed for that are already in reach of the query: the CASE looks at history_count to decide between inProgress and yetToStart, and the comment above it defines an overdue row by its ends value. Both are used to choose a label and then thrown away.

The loss comes from the order of the arms. The inProgress test stands after the overdue one, so a late work never gets as far as the question whether it has history. Once it is labelled overdue, a started work and an untouched one look the same. Those two call for different action from whoever reads the numbers: one needs a nudge, the other probably needs an owner.

The other gap is on the near side of the deadline. A work due in three hours and one due in three months both sit in inProgress or yetToStart, depending only on their history. By the time a work stands out it is already late, so the figures can only report a missed deadline and never warn of one.

The first way that suggests itself is to follow rejectedWorksActionableToMe: a new label for each case, folded back into the main bucket after the loop. It suits one split, but here I have two independent ones on overdue, started or not and long late or not, which makes four labels. The near-deadline split would double inProgress and yetToStart on top. The overdue, inProgress and yetToStart numbers would then each depend on a sum being put together correctly.

A second option is one more query per figure with a narrower selection. That repeats the work of the view several times, and the answers could disagree if data or the clock moved between calls. I would rather have every figure come out of the same pass over the same rows.

So I keep the labels as they are and add aggregate columns beside count(*). Each one is a sum over a small CASE that yields 1 or 0: rows with history, rows whose ends is more than seven days back, and rows whose ends is no later than one day ahead. Grouping is by "1", the first result column, and the label stays first, so appending columns at the end changes neither the groups nor their counts.

The database computes these columns for every label, but they only mean something for some of them. The started figure on the inProgress row just equals its count, and an overdue row trivially satisfies the one-day-ahead test because its deadline has passed already. The tally therefore reads the started and long-overdue columns only under the overdue label, and the due-soon column only under inProgress and yetToStart. Completed and rejected works stay out of all of them, which matches how they are kept out of overdue.

Take a clock of 2024-05-10 12:00:00 and four works that are neither completed nor rejected. The first ended 2024-05-10 09:00:00 and has a history_count of 2. The second ended 2024-04-30 12:00:00 with no history. The third ends 2024-05-11 08:00:00 with a history_count of 0, and the fourth ends 2024-05-20 12:00:00 with a history_count of 1. Today this gives overdue 2, yetToStart 1, inProgress 1 and a total of 4, and that is all a caller can learn.

With the extra columns the overdue row carries a count of 2, a started figure of 1 and a long-overdue figure of 1. From that, one late work is in progress, one is yet to start, and one is more than a week late. The yetToStart row contributes 1 to the due-soon figure and the inProgress row contributes 0, so one open work is due within a day. Overdue, yetToStart, inProgress and the total are still 2, 1, 1 and 4.

The boundaries deserve care. The seven-day test is strict, like the overdue rule that ends must lie before datetime(), so a work exactly seven days late is not yet long overdue. The one-day test includes its limit, so a work due exactly 24 hours from now counts as due soon. A work whose ends equals the current moment is not overdue, lands in one of the open buckets, and is due soon. Rows without an ends value fail the explicit null check and add 0, and a null history_count adds 0 to the started figure too.

I compare ends with datetime('now', '-7 days') and datetime('now', '+1 day') as plain values, in the same manner as the existing rule. Those calls produce text in the same layout and time zone as datetime(), so whatever makes the overdue test right for the stored ends values should hold here as well. I assume the values are stored in that layout, as the current comparison already relies on it; wrapping ends in a conversion would risk the new figures disagreeing with the overdue bucket they describe.

The due-soon figure is the one place where the tally's loop has to add instead of assign, since two labels feed it and may arrive in either order. The comment on the method says each count is assigned, so it needs a sentence on this exception. With five columns, bare numbers in the getInt calls become easy to mix up, so I name the positions and use the names for the old reads too. The number of late works not yet started needs no column of its own: it is overdue minus the started part.

The new figures are parts of buckets, not buckets, and that has to be plain at the line that computes the total, where somebody might otherwise be tempted to add them. The employee id is formatted only into columns[0], so the appended expressions never pass through String.format, and they contain no percent sign in any case. Labels with no rows leave their figures at 0, as they do for the counts.

A test should pin the four-work example, including the unchanged counts and total. It should also have a completed work and a rejected work with deadlines long past, both of which must leave the overdue breakdown alone, and open works with near deadlines in both open buckets at once, so that an assignment in place of the addition would show. A work without an ends value should appear in neither the overdue nor the due-soon figures. Since the clock is the database's own, the ends values are best written relative to datetime('now') with a margin of some minutes around each limit.

@@ -2,7 +2,10 @@
  * Counts work records into status buckets with one grouped SQLite query over a work-form-fields
  * view that DatabaseSchemaSetup builds. A CASE expression gives each row one label. tallyMetrics
  * reads one row per label and then adds the rejected-and-actionable count into rejected and sums
- * the total. Instances come only from query, which closes the cursor once the counts are read.
+ * the total. The same rows carry deadline figures: how much overdue work has been started, how
+ * much of it is more than seven days late, and how much open work falls due within a day. These
+ * are parts of the buckets and never enter the total. Instances come only from query, which
+ * closes the cursor once the counts are read.
  */
 package in.dorsanex.effortplus;
 
@@ -12,6 +15,15 @@
 import in.dorsanex.effortplus.dao.SettingsStore;
 
 public class WorkMetrics {
+
+    /**
+     * Positions of the result columns, in the order in which metricsColumns lists them.
+     */
+    private static final int COLUMN_METRICS = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int COLUMN_STARTED = 2;
+    private static final int COLUMN_LONG_OVERDUE = 3;
+    private static final int COLUMN_DUE_SOON = 4;
 
     /**
      * Initialised at class load. The employee id in the CASE below is filled in on each query
@@ -22,6 +34,10 @@
      * The CASE arms are tested in order, so a row that is both completed and rejected counts only
      * as completed. %s takes the current employee id, which sends rejected rows created by that
      * employee to their own bucket. An overdue row is one whose ends value is before datetime().
+     * The label must stay the first column, because the query groups by position. The sums after
+     * the count are computed for every label, but tallyMetrics reads each of them only for the
+     * labels where it says something: started and long overdue for overdue rows, due soon for
+     * inProgress and yetToStart rows.
      */
     private static final String[] metricsColumns = {
             "(" +
@@ -33,7 +49,22 @@
                     "WHEN history_count IS NOT NULL AND history_count > 0 THEN 'inProgress' " +
                     "ELSE 'yetToStart' " +
                     "END) AS metrics ",
-            " count(*) AS count "
+            " count(*) AS count ",
+            " sum(" +
+                    "CASE " +
+                    "WHEN history_count IS NOT NULL AND history_count > 0 THEN 1 " +
+                    "ELSE 0 " +
+                    "END) AS started_count ",
+            " sum(" +
+                    "CASE " +
+                    "WHEN ends IS NOT NULL AND datetime('now', '-7 days') > ends THEN 1 " +
+                    "ELSE 0 " +
+                    "END) AS long_overdue_count ",
+            " sum(" +
+                    "CASE " +
+                    "WHEN ends IS NOT NULL AND datetime('now', '+1 day') >= ends THEN 1 " +
+                    "ELSE 0 " +
+                    "END) AS due_soon_count "
     };
 
     private int total;
@@ -43,6 +74,9 @@
     private int inProgress;
     private int yetToStart;
     private int rejectedActionable;
+    private int overdueInProgress;
+    private int longOverdue;
+    private int dueSoon;
 
     private Cursor cursor;
 
@@ -54,34 +88,42 @@
      * Each label's count is assigned, not added, so each label is expected once, and labels with
      * no rows stay 0. For example, completed 3, rejected 1 and rejectedWorksActionableToMe 2 give
      * rejected 3 and a total of 6 plus the other buckets. Unknown labels are ignored.
+     * The overdue row also gives the started and long overdue figures. The due soon figure is the
+     * one value that is added up, because both inProgress and yetToStart rows contribute to it.
      */
     private void tallyMetrics() {
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            switch (cursor.getString(0)) {
+            switch (cursor.getString(COLUMN_METRICS)) {
                 case "completed":
-                    completed = cursor.getInt(1);
+                    completed = cursor.getInt(COLUMN_COUNT);
                     break;
                 case "rejected":
-                    rejected = cursor.getInt(1);
+                    rejected = cursor.getInt(COLUMN_COUNT);
                     break;
                 case "overdue":
-                    overdue = cursor.getInt(1);
+                    overdue = cursor.getInt(COLUMN_COUNT);
+                    overdueInProgress = cursor.getInt(COLUMN_STARTED);
+                    longOverdue = cursor.getInt(COLUMN_LONG_OVERDUE);
                     break;
                 case "inProgress":
-                    inProgress = cursor.getInt(1);
+                    inProgress = cursor.getInt(COLUMN_COUNT);
+                    dueSoon += cursor.getInt(COLUMN_DUE_SOON);
                     break;
                 case "yetToStart":
-                    yetToStart = cursor.getInt(1);
+                    yetToStart = cursor.getInt(COLUMN_COUNT);
+                    dueSoon += cursor.getInt(COLUMN_DUE_SOON);
                     break;
                 case "rejectedWorksActionableToMe":
-                    rejectedActionable = cursor.getInt(1);
+                    rejectedActionable = cursor.getInt(COLUMN_COUNT);
                     break;
             }
         }
         rejected += rejectedActionable;
+        // The deadline figures are parts of overdue, inProgress and yetToStart, so adding them
+        // here would count those works twice.
         total = completed + rejected + overdue + yetToStart + inProgress;
     }
 
@@ -91,7 +133,7 @@
         String[] columns = metricsColumns.clone();
         columns[0] = String.format(columns[0], SettingsStore.getInstance(context).getEmployeeId());
         // Grouping by "1" groups on the first result column, the metrics label, so each label
-        // comes back as one row with its count.
+        // comes back as one row with its count and its deadline figures.
         Cursor cursor = DatabaseManager.getInstance(context).getDatabase().query(
                 "(" + DatabaseSchemaSetup.buildWorkFormFieldsView(createdBy, SettingsStore.getInstance(context).getString("employeeUnderId")) + ") AS work_form_fields_view",
                 columns, selection, selectionArgs, "1", null, null, null);
@@ -109,12 +151,40 @@
         return completed;
     }
 
+    /**
+     * Works in progress or yet to start whose ends value lies within the next day.
+     */
+    public int getDueSoon() {
+        return dueSoon;
+    }
+
     public int getInProgress() {
         return inProgress;
     }
 
     public int getOverdue() {
         return overdue;
+    }
+
+    /**
+     * The part of the overdue works that has some history already.
+     */
+    public int getOverdueInProgress() {
+        return overdueInProgress;
+    }
+
+    /**
+     * The part of the overdue works that nobody has started.
+     */
+    public int getOverdueYetToStart() {
+        return overdue - overdueInProgress;
+    }
+
+    /**
+     * The part of the overdue works that is more than seven days late, started or not.
+     */
+    public int getLongOverdue() {
+        return longOverdue;
     }
 
     public int getRejected() {
